The UDP probe cannot be told how long to pause between packets. The task reads host, port, count, timeout and content from its parameters, but any interval entry is ignored. Every probe therefore uses the built-in pause of 10, whatever the caller asks for. Callers who want widely spaced packets, for example to avoid bursting a rate-limited server, have no way to get them.

Please accept an optional interval parameter. When it is absent, behaviour should stay exactly as it is today. A malformed or unreasonably large value should be rejected like other bad parameters, not silently ignored.

Today checkParam copies host, port, count, timeout and content from the parameter map into fields. The runnable then hands `port`, `count`, `content`, `timeout` and `interval` to `NetUtil.sendUDPClient`. Nothing ever assigns `interval`, so it always keeps its initializer of 10. The class comment says as much. The gap is simply that the one tuning knob governing packet pacing has no path in from the caller, while all its neighbours do.

I read the parameter in checkParam, next to the other numeric parameters, rather than in the runnable. Validation belongs there, and the runnable already reads the enclosing fields when it runs. Setting `this.interval` during validation is therefore enough for the value to reach `sendUDPClient` unchanged. The call site in the runnable needs no change at all.

There are two existing models for an optional versus a required number. Timeout is optional and forgiving: a missing or garbage value prints a stack trace and keeps the old value, and an out-of-range value is quietly dropped. Count is tolerant of absence, because it writes a default of "1" into the caller's map, but it rejects bad values. I want interval to behave differently from both. A missing entry must leave everything as today, so I check `containsKey` first and touch nothing when it is absent. That avoids timeout's noisy stack trace for the common case. It also avoids count's habit of writing into the caller's map, which would change the param JSON that ends up in the report. When the entry is present, a bad value is a caller mistake worth surfacing, so it returns `ERROR_PARAM_TASK_INVALID` with its own log line, just as port and count do. A key present with a null value reaches `Integer.parseInt(null)`, which throws, and lands in the same rejection branch.

For the range I accept 0 up to a named maximum of 1000. NetUtil probably treats the value as milliseconds between sends, and 0 presumably means back to back. A cap keeps the worst case bounded: with count capped at 200, a 1000 ms interval already allows a run of a few minutes. Negative values make no sense as a pause. I name the default and the maximum as package-level constants, so the field initializer and the bound are not bare numbers scattered through the class. The field still starts at 10, so nothing about the default moves.

Ordering matters because checkParam stops at the first failure, and fields set by earlier checks stay written. I place the interval check after timeout and before content, so the existing order for host, port, count and timeout is untouched. A bad interval leaves `content` unchanged, the same way a bad content leaves earlier fields set. The object is created fresh for each execution by the general executor, so a stale interval from an earlier call is not a concern in practice. On a reused object, a missing entry keeps the previous value, exactly as timeout does.

Take parameters with host, port 80, count "3", content "hello" and interval "100". Today checkParam succeeds and NetUtil receives an interval of 10. With the change it succeeds and NetUtil receives 100. With interval "abc", today's result is SUCCESS with 10 used. Afterwards it is `ERROR_PARAM_TASK_INVALID`, the "invalid interval" log line appears, and nothing is queued. With no interval key at all, both versions succeed and pass 10. Interval "1001" and interval "-5" are both rejected, while "0" and "1000" are accepted.

The comments need updating. The file header lists the fields validation copies and should now include interval. The class comment currently claims nothing assigns interval and every probe passes 10, which becomes false, so I rewrite it to describe the optional entry and its default. The inner class comment already lists interval among the fields read at run time, so it stays correct. I deliberately do not add interval to the callback data or the report. That would change the JSON shape that downstream consumers parse, and the param string already echoes what the caller sent.

A test should pin down several things. A missing interval leaves the field at 10 and does not add a key to the map. Values 0 and 1000 are stored, and values -1, 1001, "abc" and an explicit null each return `ERROR_PARAM_TASK_INVALID`. A failing interval leaves `content` at its prior value.

@@ -1,8 +1,9 @@
 /*
- * Runs a local UDP probe task. Validation copies host, port, count, timeout and content from the
- * parameter map into this object's fields, then a background runnable resolves the host, sends the
- * packets through NetUtil and reports the outcome. exceuteLocalTask runs checkParam before
- * queuing, and the runnable reads those shared fields only when it actually runs on the cached
+ * Runs a local UDP probe task. Validation copies host, port, count, timeout, an optional packet
+ * interval and content from the parameter map into this object's fields, then a background
+ * runnable resolves the host, sends the packets through NetUtil and reports the outcome.
+ * exceuteLocalTask runs checkParam before queuing, and the runnable reads those shared fields
+ * only when it actually runs on the cached
  * pool. The runnable turns per-packet results into min, max and average round-trip times plus a
  * loss rate, and its finally block hands a JSON summary to the optional callback and a flat string
  * map to ReportBase.
@@ -28,17 +29,21 @@
 import org.json.JSONObject;
 
 /**
- * The fields start as defaults that checkParam overwrites; nothing shown assigns interval, so
- * every probe passes 10 to NetUtil.
+ * The fields start as defaults that checkParam overwrites. interval, the pause passed to NetUtil
+ * between packets, keeps DEFAULT_INTERVAL unless the parameter map carries an "interval" entry,
+ * which must then lie between 0 and MAX_INTERVAL.
  */
 public class UdpDetect implements ILocalTask {
+    static final int DEFAULT_INTERVAL = 10;
+    static final int MAX_INTERVAL = 1000;
+
     String host;
     int port = 80;
     String localIP;
     int localPort = 0;
     int count = 3;
     int timeout = 200;
-    int interval = 10;
+    int interval = DEFAULT_INTERVAL;
     
     /**
      * A successful checkParam always replaces this value, because missing or too-short content is
@@ -125,6 +130,24 @@
                 this.timeout = timeout;
         }catch(Exception e) {
             e.printStackTrace();
+        }
+        //异常判断interval
+        if(extraData.containsKey("interval")) {
+            // Interval is optional: a missing entry keeps the previous value (DEFAULT_INTERVAL on
+            // a fresh object) and is not written into the caller's map. A present value must be a
+            // whole number from 0 to MAX_INTERVAL; anything else fails validation.
+            try {
+                int interval = Integer.parseInt(extraData.get("interval"));
+                if(interval > MAX_INTERVAL || interval < 0) {
+                    LogUtil.e(ConfigConsts.LOG_TAG, "invalid interval");
+                    return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+                }
+                else
+                    this.interval = interval;
+            } catch(Exception e) {
+                LogUtil.e(ConfigConsts.LOG_TAG, "invalid interval");
+                return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+            }
         }
         //判断content
         if(extraData.get("content") == null || extraData.get("content").length() < 2
